The per-game bottom menu entry is stored under a prefix with the game ID appended, but only the prefix is defined. Every writer and reader has to build the full name by hand. Nothing helps find all those per-game entries when clearing. Shared key building is wanted.

Today BOTTOM_TAB_MENU_INFO holds "bottom_tab_menu_info_". Its comment says the game ID follows. It is the only entry in the class that is not a complete name on its own, so each use probably does its own string concatenation. The header comment promises that a stored value is found only when both sides use the same constant. For this entry that promise also depends on both sides appending the ID in exactly the same way. A stray separator, or a different number formatting on one side, leaves a saved menu unreachable. There is also no way to tell which stored names belong to this family, so clearing every game's menu means repeating the prefix test by hand.

I am adding two small static helpers next to the prefix. The first, bottomTabMenuInfoKey, takes the game ID as a String and returns the prefix followed by that ID. The second, isBottomTabMenuInfoKey, tells whether a stored name starts with the prefix and carries something after it. I take a String rather than a numeric type so that IDs of any form concatenate exactly as a hand-written concatenation does today. Numeric callers can pass String.valueOf. A null ID still gives "bottom_tab_menu_info_null", which is the same as plain concatenation, so existing data stays reachable. I do not want a separate constant per game or a changed prefix value. That would alter the stored names and orphan saved menus.

The prefix constant keeps its name and value, so current callers compile and read the same entries. The header comment gets a sentence saying that some entries are a prefix plus an ID and should be built through the helper. Without it, the comment about compile-time constants would no longer describe this entry correctly.

Examples: bottomTabMenuInfoKey("1024") gives "bottom_tab_menu_info_1024". That is identical to what manual concatenation gives now. isBottomTabMenuInfoKey("bottom_tab_menu_info_1024") is true. The bare prefix "bottom_tab_menu_info_", the name "bottom_tab_menu_info" without the underscore, and null are all false. A test should pin down these cases and that the built name begins with BOTTOM_TAB_MENU_INFO.

@@ -2,7 +2,9 @@
  * Holds the string names of storage files and of the entries within them, used for cached lists,
  * settings, hint flags and counters. Each field is a compile-time string constant, so a value
  * stored and read later is only found when both sides use the same constant. Changing a value
- * leaves data already saved under the old string unreachable.
+ * leaves data already saved under the old string unreachable. A few entries are a prefix followed
+ * by an ID; build those names through the helper next to the prefix so every side appends the ID
+ * the same way.
  */
 package com.dallaren.game.constants;
 
@@ -190,6 +192,21 @@
     // 游挂助手底部菜单_前缀（后面带游戏ID）
     public final static String BOTTOM_TAB_MENU_INFO = "bottom_tab_menu_info_";
 
+    /**
+     * 游挂助手底部菜单的完整存储名：BOTTOM_TAB_MENU_INFO 后接游戏ID
+     */
+    public static String bottomTabMenuInfoKey(String gameId) {
+        return BOTTOM_TAB_MENU_INFO + gameId;
+    }
+
+    /**
+     * 判断存储名是否为某个游戏的底部菜单（前缀后必须带游戏ID），用于批量清理
+     */
+    public static boolean isBottomTabMenuInfoKey(String key) {
+        return key != null && key.startsWith(BOTTOM_TAB_MENU_INFO)
+                && key.length() > BOTTOM_TAB_MENU_INFO.length();
+    }
+
     // VIP 到期提醒最近日期
     public static final String VIP_EXPIRE_WARN_RECENT_DATE = "vipExpireWarnRecentDate";
 }
